The selection handle's auto-hide timing is fixed at 4000 ms. `setAnimationDelay` can shift when the fade starts, but nothing sets how long the handle stays plainly visible before the fade. A widget that wants a quicker or slower fade has no way to ask for it.

Also, turning auto hide on or off only matters once the handle is next shown or touched. A handle that is already visible keeps its old behaviour.

Please make the auto-hide delay configurable, and apply both the delay and the on/off switch at once to a handle that is already visible.

Today the controller sets `autoHideDelay` once in the constructor to the literal 4000, and no setter exists. The only time this value is read is when `setState(2)` posts `autoHideRunnable` with `autoHideDelay`, and only when `autoHide` is true. The fade's start offset can already be tuned through `setAnimationDelay`, which calls `fadeAnimation.setStartOffset`. The main wait before the fade cannot be tuned, so this part of the timing is not reachable from outside. The widget probably already turns auto hide on for its cursor handle and sets the animation delay, so a delay setter fits the same configuration step.

The second weakness is in `setAutoHide`. It only stores the flag. If the handle is in state 2 when auto hide is turned off, the runnable posted earlier still fires, and `autoHideRunnable` only checks `state == 2 && !dragging`, so the handle fades anyway. If auto hide is turned on while the handle is already visible, nothing is posted, because `setActive(true)` skips `setState(2)` when the state is already 2. The fade then waits for the next touch. A delay setter would have the same problem if it only stored the value. So the feature needs both setters to act on a visible handle right away.

I considered changing `autoHideRunnable` to also check `autoHide` when it fires. That would cover turning the option off, but not turning it on or changing the delay. Rescheduling inside the setters handles all three cases in one way. It also uses `handler.removeCallbacks` and `postDelayed`, which `setState` already uses. When the state is 0, 1 or 3, nothing is posted: state 0 has already cancelled the runnable, and states 1 and 3 are past the point where it matters. A fade that is already running in state 3 continues when auto hide is turned off. That matches how only `setState(0)`, `setState(2)` and `animateToPosition` clear the fade.

I am replacing the literal 4000 with a named `DEFAULT_AUTO_HIDE_DELAY` constant so the default and the new setter's documentation refer to the same value. The default does not change. The comment on `setState` that works through the default timing stays true. I only add that the delay can now be set with `setAutoHideDelay`.

The new `setAutoHideDelay(int)` rejects negative values with an `IllegalArgumentException`. A negative delay has no meaning, and posting one would just fire the fade immediately, hiding a caller mistake. Zero is allowed and means the fade begins as soon as the handle is shown. If auto hide is on and the state is 2, the setter restarts the timer from now with the new delay. I restart even while dragging. That matches `setState(2)`, which posts regardless of `dragging`; the runnable ignores a firing during a drag, and `ACTION_UP` reposts it. I also add `getAutoHideDelay()` so callers can read back what they set.

In `setAutoHide`, I always cancel the pending runnable and repost it only when the new value is true and the state is 2. Calling `setAutoHide(true)` twice on a visible handle therefore restarts the timer. That is harmless, and it matches what a touch already does. A call made right after construction finds state 0, so it posts nothing and behaves exactly as it does now.

Here is an example with the defaults: auto hide on, start offset 500 ms. After the last touch the fade is posted at 4000 ms, begins at 4500 ms, ends at 5500 ms, and state 1 hides the handle at 5750 ms. Both now and later this is the same. If a caller then sets the delay to 2000 ms, the same touch leads to 2000 + 500 + 1000 + 250 = 3750 ms. A second example: the handle is visible with auto hide on and the caller turns it off. Today the handle still fades 4000 ms after it was shown. With the change, the pending runnable is removed and the handle stays visible until `setActive(false)`.

A test should pin down several behaviours:
- A visible handle reaches state 3 after exactly the configured delay.
- Changing the delay while visible restarts the timer.
- `setAutoHide(false)` on a visible handle prevents the fade.
- `setAutoHide(true)` on a visible handle starts it.
- A negative delay throws.
- A new controller still uses 4000 ms.

@@ -202,6 +202,8 @@
 	private int pulseIndex;
 	private int pulseMode;
 
+	private static final int DEFAULT_AUTO_HIDE_DELAY = 4000;
+
 	private boolean autoHide;
 	private int autoHideDelay;
 
@@ -221,7 +223,7 @@
 
 		handleView.setOnTouchListener(this);
 
-		autoHideDelay = 4000;
+		autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
 		fadeAnimation = AnimationUtils.loadAnimation(handleView.getContext(), android.R.anim.fade_out);
 		fadeAnimation.setDuration(1000);
@@ -431,9 +433,9 @@
 
 	/**
 	 * States: 0 is hidden, 1 is hide pending (250 ms), 2 is visible, and 3 is fading. Auto hide
-	 * runs 2, then 3 after autoHideDelay, then 1 when the fade ends, then 0. With the default 4000
-	 * ms, a 500 ms start offset and the 1000 ms fade, the handle disappears 5750 ms after the last
-	 * touch.
+	 * runs 2, then 3 after autoHideDelay, then 1 when the fade ends, then 0. The delay is set with
+	 * setAutoHideDelay. With the default 4000 ms, a 500 ms start offset and the 1000 ms fade, the
+	 * handle disappears 5750 ms after the last touch.
 	 */
 	private void setState(int newState)
 	{
@@ -502,6 +504,42 @@
 	public void setAutoHide(boolean autoHide)
 	{
 		this.autoHide = autoHide;
+
+		// A change applies to a handle that is already visible instead of waiting for the next
+		// touch or activation.
+		handler.removeCallbacks(autoHideRunnable);
+		if (autoHide && state == 2)
+		{
+			handler.postDelayed(autoHideRunnable, autoHideDelay);
+		}
+	}
+	/**
+	 * Sets how long the handle stays plainly visible before it starts to fade when auto hide is on.
+	 * If the handle is visible with auto hide on, the timer restarts with the new delay.
+	 * @param delay time length (milliseconds), zero or more
+	 */
+	public void setAutoHideDelay(int delay)
+	{
+		if (delay < 0)
+		{
+			throw new IllegalArgumentException("Auto hide delay must not be negative: " + delay);
+		}
+
+		autoHideDelay = delay;
+
+		if (autoHide && state == 2)
+		{
+			handler.removeCallbacks(autoHideRunnable);
+			handler.postDelayed(autoHideRunnable, autoHideDelay);
+		}
+	}
+	/**
+	 * Returns the delay before the handle starts to fade when auto hide is on.
+	 * @return time length (milliseconds)
+	 */
+	public int getAutoHideDelay()
+	{
+		return autoHideDelay;
 	}
 	/**
 	 * Sets the delay to set fade animation
